Pressing "Sync." on the proxy tab freezes the whole configuration window until the sync packet has been built and sent. Nothing can be clicked or repainted meanwhile, and nothing stops a second sync from being queued behind the first. The sync should run in the background the way "Refresh All" already does. The button should stay unavailable until the sync has finished, even if it fails.

At the moment syncBut_actionPerformed calls agent.proxySync.createPacketAndSend() directly inside the click handler. The comment above that call already says it: the window stays unresponsive until the packet has been built and sent. Because the handler runs on the Swing event thread, the tables cannot repaint and the popups and other buttons do not react while the send is in progress. The button is also never disabled, so clicks made during the freeze sit in the event queue. Each of them starts another full send once the first one returns.

The file already has a pattern for this in refreshBut_actionPerformed. It disables the button, runs the agent call inside a tool.SwingWorker's construct(), and re-enables the button from a finally block through SwingUtilities.invokeLater. I am following that same shape rather than starting a bare Thread or adding a new executor. It keeps the frame consistent, it uses only what the file already imports, and the finally block makes sure the button comes back even if createPacketAndSend throws. The handler compiles today without a try around that call, so the call declares no checked exceptions, and the worker needs no catch of its own. As with the refresh worker, nothing reads the construct() result, so it simply returns this.

The class header promises that long agent calls are kept off the button handlers but mentions only refreshes. I am widening that sentence to cover Sync. and to say that both buttons stay disabled while their call runs. The old inline comment about the window being unresponsive goes away with the direct call. A comment explaining the background run and the disabled button replaces it.

One thing still needs checking. The send now overlaps with user actions, so the proxy list could change under createPacketAndSend, for example through Add or the proxy popup's Remove while a sync is in flight. refreshAll already runs in the background alongside job edits, so the agent probably tolerates this, but proxySync's own locking still has to be looked at. Tests should pin down several things: syncBut is disabled right after a click, it is enabled again after the send returns normally, and it is also enabled again when the send throws. The event thread must not be the thread that calls createPacketAndSend.

Take a send that takes three seconds as an example. Today, clicking Sync. twice makes the window freeze for about six seconds and produces two packets. With the new lines the handler returns at once, the window keeps working, and the second click lands on a disabled button. So there is one packet, and the button becomes clickable again after roughly three seconds. If the send throws, today the exception escapes the event handler on the event thread. Now it ends the worker, and the button is still re-enabled.

@@ -5,8 +5,9 @@
  * the agent's add method and fire a table-changed event so the view reloads from the model. A
  * right-click on a row selects it, looks up the job or entry from the row's first column, stores
  * it in selJob or selIPEntry, and opens a popup whose Refresh and Remove items act on that stored
- * object. Refreshes run inside SwingWorker objects so the long agent calls are kept off the button
- * handlers.
+ * object. Refreshes and the proxy Sync. run inside SwingWorker objects so the long agent calls are
+ * kept off the button handlers; the Refresh All and Sync. buttons stay disabled while their call
+ * runs.
  */
 package jaldero;
 
@@ -378,8 +379,26 @@
 	}
 
 	void syncBut_actionPerformed(ActionEvent e) {
-		// Called directly in the click handler, so the window stays unresponsive until the packet
-		// has been built and sent.
-		agent.proxySync.createPacketAndSend();
+		// The packet is built and sent on a background worker so the window keeps painting and
+		// answering input. The button stays disabled meanwhile, so a second click cannot start an
+		// overlapping send.
+		syncBut.setEnabled(false);
+		(new SwingWorker() {
+			public Object construct() {
+				try {
+					agent.proxySync.createPacketAndSend();
+				}
+				finally {
+					// Re-enabled on the Swing event thread even if the send throws.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							syncBut.setEnabled(true);
+						}
+					});
+				}
+				// Nothing here reads the worker's result.
+				return this;
+			}
+		}).start();
 	}
 }
